The closing ask-a-lawyer entry is written out separately in the company, law and personal prompt sets, so rewording it means finding and changing three copies, and a missed one leaves users with different text depending on the set. The work, business, power and talk sets have a similar problem: each repeats the same bean-building steps around every question, which buries the wording and makes it easy to forget to set show to false on a new one. Keep each of these in one place. Every set must return exactly what it does today, as a fresh, editable list.

The sample prompts fall into two shapes. The titled sets fill a title, a context and an icon for each entry, and three of them close with the same ask-a-lawyer entry. The other four sets, work, business, power and talk, fill only the context and turn show off. Both shapes contain repetition that somebody editing the wording has to work around.

The ask-a-lawyer entry is the clearer case. In the company set it is bodyTip14, in the law set lawTip14 and in the personal set personalTip9. All three set the title 问律师, the context 在线为您推荐律师解答您的法律问题 and the icon R.mipmap.icon_question_model_tip_laywer. The comment above the company copy even warns that a change to its wording must be made in all three places. A warning like that documents a trap without removing it, and it stands beside only one of the copies. Someone who starts from the law set gets no hint that two siblings exist.

The context-only sets have a different cost. Each question takes four statements: create a bean, set the context, call setShow(false), add it to the list. Only one of those four differs from question to question. With four questions per set and four sets, that is sixty-four statements wrapped around sixteen strings. What a maintainer comes to read or change is the strings, and they are the hardest thing to pick out.

There is also a quiet failure mode. If someone adds a fifth question by copying a block and drops the setShow(false) line, nothing complains. The bean keeps whatever default its class gives it, and that one entry then probably behaves differently from its neighbours. The same copying makes it easy to call a setter on bodyTip3 while meaning bodyTip4. Neither mistake exists today, since all sixteen entries do set show to false, but the layout invites both.

So I want two small private builders. One, lawyerTip, makes the closing entry, and the three titled sets each add its result last. The other, contextOnlyTips, takes the questions as varargs, makes one bean per question with show set to false, and returns the list. Each untitled set then becomes a single return whose arguments are its questions in reading order, and adding a question means adding a string.

I did consider keeping the ask-a-lawyer bean in a static field and adding that same object to all three lists. It would be shorter, but it would be wrong here. The beans have setters, so if one consumer changed the text or the show flag on the entry it got from the company set, the law and personal sets would change as well, including in later calls. Today each call creates its own bean, and that has to remain so. A method that builds a new bean every time keeps the wording single without making the object shared.

Pulling only the strings out into constants is another option. It would fix the wording problem but leave three places assembling the bean, so a new field on that entry would still need three changes. I also stop short of pushing every titled entry through a general builder. Neighbours such as personalTip8 each have their own title, text and icon, and some carry a comment about that particular text. No whole entry there is duplicated, so rewriting them would make the change much bigger without removing a second copy of any entry.

The kind of list matters too. The question adapter copies the titled sets into its own list with addAll, but it returns the untitled sets directly from its own method, so whatever receives them holds the very list built here. Arrays.asList or an unmodifiable wrapper would be tempting now that the questions arrive as varargs, but either could break a consumer that adds or removes entries. The builder therefore creates an ordinary ArrayList and fills it in a loop, as the present methods do by hand.

Take getWorkTipList as an example. Now it returns four beans; the second has the context 在劳动者不服从工作安排的情况下，用人单位是否可以解除劳动关系？, show is false, and neither setTitle nor setIconUrl is called on it. With the builder, the loop reaches that string on its second pass, creates a bean, sets that context and false, and adds it. The result is again four beans with the same text in second position, the same flag, and title and icon untouched.

For the titled side, take getPersonalTipList. Now its last element comes from personalTip9, with 问律师 as title and the lawyer icon. Afterwards the last element is whatever lawyerTip returns, which carries the same three values, and it still follows personalTip8, the translation entry. Show needs attention here: none of the three copies calls setShow, so lawyerTip must not call it either. Setting it to false for symmetry with the other builder would be a visible change slipped into a tidy-up.

Some comments have to move or go. The warning about three places becomes false once the entry has a single source, so it goes, and the builder says instead that the titled sets share it. The remark in the work set that show is set explicitly there, while the titled lists leave it at the default, is still true but now belongs to the builder that does the setting. The note in the power set about the unpaid patent fee question matching the company list word for word still holds, and each list still has its own bean, so it stays beside that string. I leave that particular overlap alone: one side has a title and icon and the other does not, and the two texts may well need to diverge.

The imports stay as they are, because the builders use the same List, ArrayList, R and TipWordDescVO. All seven public methods touched here keep their names, parameters and return type, so nothing that calls them needs adjusting. As a side effect, the oddly cased local businessTipLIst disappears, because that method no longer needs a local at all.

A test should pin the results rather than the builders. For each untitled set it would check the size of four, the contexts in order, and that show is false on every entry. For the three titled sets it would check that the last entry has the expected title, context and icon, and that its show flag equals that of a newly constructed bean. That last comparison guards against someone later adding setShow to the shared entry without noticing the effect.

One more check is worth having: call the company and law methods, change the context on the last bean of one result, and confirm that the other result and a fresh call still hold the usual text. Clearing a list returned by getTalkTipList and calling it again should likewise give four entries. Together these cover the two ways a consolidation of this sort usually goes wrong, by sharing an object that used to be separate or by handing out a list that can no longer be edited.

@@ -69,13 +69,7 @@
         bodyTip8.setContext("请讨论如何利用人工智能、大数据等技术提高法律服务的效率和质量。");
         bodyTip8.setIconUrl(R.mipmap.icon_question_model_tip_storm);
         companyTipList.add(bodyTip8);
-        // The closing ask-a-lawyer entry repeats the same title, text and icon that end the law
-        // and personal lists, so a change to its wording must be made in all three places.
-        TipWordDescVO.BodyBean bodyTip14 = new TipWordDescVO.BodyBean();
-        bodyTip14.setTitle("问律师");
-        bodyTip14.setContext("在线为您推荐律师解答您的法律问题");
-        bodyTip14.setIconUrl(R.mipmap.icon_question_model_tip_laywer);
-        companyTipList.add(bodyTip14);
+        companyTipList.add(lawyerTip());
         return companyTipList;
     }
 
@@ -84,26 +78,11 @@
      * consumer must not rely on those fields being set for this set.
      */
     public static List<TipWordDescVO.BodyBean> getWorkTipList() {
-        List<TipWordDescVO.BodyBean> workTipList = new ArrayList<>();
-        TipWordDescVO.BodyBean bodyTip1 = new TipWordDescVO.BodyBean();
-        bodyTip1.setContext("企业分立后，企业与劳动者的关系如何认定？");
-        // Show is set to false explicitly on each entry here, whereas the titled lists never call
-        // setShow and leave it at whatever BodyBean defaults to.
-        bodyTip1.setShow(false);
-        workTipList.add(bodyTip1);
-        TipWordDescVO.BodyBean bodyTip2 = new TipWordDescVO.BodyBean();
-        bodyTip2.setContext("在劳动者不服从工作安排的情况下，用人单位是否可以解除劳动关系？");
-        bodyTip2.setShow(false);
-        workTipList.add(bodyTip2);
-        TipWordDescVO.BodyBean bodyTip3 = new TipWordDescVO.BodyBean();
-        bodyTip3.setContext("在劳动者旷工的情况下，公司是否可以拒绝向劳动者支付工资？");
-        bodyTip3.setShow(false);
-        workTipList.add(bodyTip3);
-        TipWordDescVO.BodyBean bodyTip4 = new TipWordDescVO.BodyBean();
-        bodyTip4.setContext("请问在女职工怀孕期间调岗降薪存在什么风险？");
-        bodyTip4.setShow(false);
-        workTipList.add(bodyTip4);
-        return workTipList;
+        return contextOnlyTips(
+                "企业分立后，企业与劳动者的关系如何认定？",
+                "在劳动者不服从工作安排的情况下，用人单位是否可以解除劳动关系？",
+                "在劳动者旷工的情况下，公司是否可以拒绝向劳动者支付工资？",
+                "请问在女职工怀孕期间调岗降薪存在什么风险？");
     }
 
     /**
@@ -162,11 +141,7 @@
         lawTip8.setIconUrl(R.mipmap.icon_question_model_tip_storm);
         lawTipList.add(lawTip8);
 
-        TipWordDescVO.BodyBean lawTip14 = new TipWordDescVO.BodyBean();
-        lawTip14.setTitle("问律师");
-        lawTip14.setContext("在线为您推荐律师解答您的法律问题");
-        lawTip14.setIconUrl(R.mipmap.icon_question_model_tip_laywer);
-        lawTipList.add(lawTip14);
+        lawTipList.add(lawyerTip());
 
         return lawTipList;
     }
@@ -221,12 +196,7 @@
         personalTip8.setIconUrl(R.mipmap.icon_question_model_tip_switch);
         personalTipList.add(personalTip8);
 
-        // The shared ask-a-lawyer entry reuses the lawyer icon from the company and law lists.
-        TipWordDescVO.BodyBean personalTip9 = new TipWordDescVO.BodyBean();
-        personalTip9.setTitle("问律师");
-        personalTip9.setContext("在线为您推荐律师解答您的法律问题");
-        personalTip9.setIconUrl(R.mipmap.icon_question_model_tip_laywer);
-        personalTipList.add(personalTip9);
+        personalTipList.add(lawyerTip());
         return personalTipList;
     }
 
@@ -235,24 +205,11 @@
      * and oversized registered capital, with only context filled and show set to false.
      */
     public static List<TipWordDescVO.BodyBean> getBusinessTipList() {
-        List<TipWordDescVO.BodyBean> businessTipLIst = new ArrayList<>();
-        TipWordDescVO.BodyBean bodyTip1 = new TipWordDescVO.BodyBean();
-        bodyTip1.setContext("股权转让协议约定由转让方代持受让方股权，存在什么风险？");
-        bodyTip1.setShow(false);
-        businessTipLIst.add(bodyTip1);
-        TipWordDescVO.BodyBean bodyTip2 = new TipWordDescVO.BodyBean();
-        bodyTip2.setContext("企业在什么情况下需要解散清算？");
-        bodyTip2.setShow(false);
-        businessTipLIst.add(bodyTip2);
-        TipWordDescVO.BodyBean bodyTip3 = new TipWordDescVO.BodyBean();
-        bodyTip3.setContext("作为公司的股东，在出资期限到期无法缴纳注册资本，需要承担什么法律责任？");
-        bodyTip3.setShow(false);
-        businessTipLIst.add(bodyTip3);
-        TipWordDescVO.BodyBean bodyTip4 = new TipWordDescVO.BodyBean();
-        bodyTip4.setContext("注册资本过高是否存在法律风险？");
-        bodyTip4.setShow(false);
-        businessTipLIst.add(bodyTip4);
-        return businessTipLIst;
+        return contextOnlyTips(
+                "股权转让协议约定由转让方代持受让方股权，存在什么风险？",
+                "企业在什么情况下需要解散清算？",
+                "作为公司的股东，在出资期限到期无法缴纳注册资本，需要承担什么法律责任？",
+                "注册资本过高是否存在法律风险？");
     }
 
     /**
@@ -261,26 +218,13 @@
      * untitled sets.
      */
     public static List<TipWordDescVO.BodyBean> getPowerTipList() {
-        List<TipWordDescVO.BodyBean> powerTipList = new ArrayList<>();
-        TipWordDescVO.BodyBean bodyTip1 = new TipWordDescVO.BodyBean();
-        bodyTip1.setContext("转让商标的法律风险有哪些？");
-        bodyTip1.setShow(false);
-        powerTipList.add(bodyTip1);
-        TipWordDescVO.BodyBean bodyTip2 = new TipWordDescVO.BodyBean();
-        bodyTip2.setContext("使用与他人商标相似的商标是否侵害商标权？");
-        bodyTip2.setShow(false);
-        powerTipList.add(bodyTip2);
-        TipWordDescVO.BodyBean bodyTip3 = new TipWordDescVO.BodyBean();
-        bodyTip3.setContext("公司10个月前申请了专利，现又就相同主题提出专利申请，是否享有专利优先权？");
-        bodyTip3.setShow(false);
-        powerTipList.add(bodyTip3);
-        TipWordDescVO.BodyBean bodyTip4 = new TipWordDescVO.BodyBean();
-        // This text matches the intellectual-property entry in the company list word for word, yet
-        // each list holds its own bean, so editing one does not change the other.
-        bodyTip4.setContext("请问在未缴纳专利年费的情况下，专利权是否有效？");
-        bodyTip4.setShow(false);
-        powerTipList.add(bodyTip4);
-        return powerTipList;
+        return contextOnlyTips(
+                "转让商标的法律风险有哪些？",
+                "使用与他人商标相似的商标是否侵害商标权？",
+                "公司10个月前申请了专利，现又就相同主题提出专利申请，是否享有专利优先权？",
+                // This text matches the intellectual-property entry in the company list word for
+                // word, yet each list holds its own bean, so editing one does not change the other.
+                "请问在未缴纳专利年费的情况下，专利权是否有效？");
     }
 
     /**
@@ -288,23 +232,38 @@
      * clauses and non-performance, built the same context-only way with show set to false.
      */
     public static List<TipWordDescVO.BodyBean> getTalkTipList() {
-        List<TipWordDescVO.BodyBean> talkTipList = new ArrayList<>();
-        TipWordDescVO.BodyBean bodyTip1 = new TipWordDescVO.BodyBean();
-        bodyTip1.setContext("合同没有盖章，只有法定代表人签字是否有效？");
-        bodyTip1.setShow(false);
-        talkTipList.add(bodyTip1);
-        TipWordDescVO.BodyBean bodyTip2 = new TipWordDescVO.BodyBean();
-        bodyTip2.setContext("合同违约金过高能否调减？");
-        bodyTip2.setShow(false);
-        talkTipList.add(bodyTip2);
-        TipWordDescVO.BodyBean bodyTip3 = new TipWordDescVO.BodyBean();
-        bodyTip3.setContext("合同条款相互冲突怎么办？");
-        bodyTip3.setShow(false);
-        talkTipList.add(bodyTip3);
-        TipWordDescVO.BodyBean bodyTip4 = new TipWordDescVO.BodyBean();
-        bodyTip4.setContext("对方合同履行不能，乙方应当如何救济？");
-        bodyTip4.setShow(false);
-        talkTipList.add(bodyTip4);
-        return talkTipList;
+        return contextOnlyTips(
+                "合同没有盖章，只有法定代表人签字是否有效？",
+                "合同违约金过高能否调减？",
+                "合同条款相互冲突怎么办？",
+                "对方合同履行不能，乙方应当如何救济？");
+    }
+
+    /**
+     * Builds the ask-a-lawyer entry that closes the company, law and personal lists. Each call
+     * returns a new bean, so the lists share the wording but never the object.
+     */
+    private static TipWordDescVO.BodyBean lawyerTip() {
+        TipWordDescVO.BodyBean lawyerTip = new TipWordDescVO.BodyBean();
+        lawyerTip.setTitle("问律师");
+        lawyerTip.setContext("在线为您推荐律师解答您的法律问题");
+        lawyerTip.setIconUrl(R.mipmap.icon_question_model_tip_laywer);
+        return lawyerTip;
+    }
+
+    /**
+     * Builds a new editable list with one untitled entry per context, in the order given.
+     */
+    private static List<TipWordDescVO.BodyBean> contextOnlyTips(String... contexts) {
+        List<TipWordDescVO.BodyBean> tipList = new ArrayList<>();
+        for (String context : contexts) {
+            TipWordDescVO.BodyBean bodyTip = new TipWordDescVO.BodyBean();
+            bodyTip.setContext(context);
+            // Show is set to false explicitly here, whereas the titled lists never call setShow
+            // and leave it at whatever BodyBean defaults to.
+            bodyTip.setShow(false);
+            tipList.add(bodyTip);
+        }
+        return tipList;
     }
 }
